A message list load that fails with code 1001 shows the login dialog, but the load callback never hears that the load is over, so the list can stay stuck loading behind the dialog. A load that cannot be sent ends silently, while the mark-read requests say there is no network. A rejected mark-read reply can also hide the loading state twice.

Make failures consistent across loading, marking a type read and marking one message read: every failed load ends and tells the user why, and each reply hides loading once. Dialog and toast texts stay as they are.

The failure branch of the list load splits on the response code. For 1001 it shows the login dialog and does nothing more. For any other code it works out a text, toasts it and then calls callback.a(). That call sits inside the else branch, so the login case is the one failure that never reaches the callback.

This matters because the load has to be ended by someone. The existing comment on the unsent case says that the no-argument a() is called so the load still ends, which tells me the callback is how the list learns that it can stop waiting. When the server answers 1001, the user gets a dialog, and if they dismiss it the list has probably been left in its loading state with nothing to retry from.

The second gap is the load that is never sent. There isHasReq is false and the code calls callback.a() without a word to the user. The comments after the two mark-read requests say that the same situation hides loading and shows a toast, and for setMessageRead it is specifically the no-network toast. A user who opens a list offline therefore learns less than one who presses mark as read offline, although the cause is the same.

The third oddity is the loading state on rejected replies. In markRead, a non-null envelope hides loading first, and only then is the count examined; a nonzero count goes on to onFailure, which hides loading again. In setMessageRead the call comes before even the null check, so both a null envelope and a nonzero count hide it twice, and the comment there admits as much for the null case. This is probably harmless with a simple progress view, but it would be wrong for one that counts its shows and hides, and it makes the flow harder to follow than it needs to be.

The root of the drift is that the same decision is written out three times: the test for 1001, the dialog, the fallback string, the cast to Protos.Envelope, the empty-text check and the toast. The only real difference between the copies is callback.a(), and it is buried at the bottom of one branch where its absence from the other is easy to miss. I want one private function that tells the user about a failure, and I want each request to keep only the step that ends it.

So I put the dialog-or-toast choice into showFailure and the choice of text into failureText. The load calls showFailure and then callback.a() unconditionally. The other two hide loading first, as they do now, and then call showFailure. The order of effects is preserved: the toast still comes before the callback in a load, and loading still disappears before the dialog or toast in the read requests.

The smallest alternative is to move callback.a() below the if in the load and leave the three copies alone. That cures the stuck list, but it keeps the arrangement that hid the problem. At the other extreme, a common base callback could take over onSuccess as well. I decide against it because the accepted branches do quite different work, the load ends differently from the read requests, and pulling them together would mean rewriting list building that has nothing wrong with it. Sharing just the failure report covers the duplicated part exactly.

For the loading state, I move view.hideLoading() into the branch where envelop.count is 0, in both markRead and setMessageRead. Accepted replies hide it there, and everything else hides it in onFailure, so one reply leads to one call. In markRead the call must stay ahead of the when block, because the branch for type 3 chains a second markRead whose own loading state must not be wiped out by the first reply. Putting it as the first statement under the count check keeps that order.

Take a load answered with code 1001 and no envelope. Under the present lines the null envelope, or a direct failure, leads to onFailure, the dialog appears and the callback receives nothing. Under the new lines the dialog appears and callback.a() follows. With some other code and an envelope whose text is "busy", both versions toast "busy" and then call callback.a(), so the ordinary failure looks the same as before.

Now take setMessageRead with a reply whose envelope has a count of 5, the text "busy" and a code other than 1001. Today loading is hidden at the top of onSuccess, the count sends the reply to onFailure, loading is hidden again and "busy" is toasted. Afterwards the count sends it straight to onFailure, loading is hidden once and the same toast appears. A count of 0 still hides loading before the read status is considered.

The fallback text needs some care. Today the no-network string from R.string.gp_game_no_net is the starting value and a non-empty envelope text replaces it. failureText returns the envelope text when there is one and otherwise that string, so a null envelope and an empty text both still give the no-network message. I keep the null check ahead of the cast, since a failure can arrive with no data at all.

For the unsent load I toast R.string.gp_game_no_net before callback.a(), the resource the failure text already falls back to. This is a visible change: loading a further page offline now produces a toast too. I think that is right, because a load that is sent and then fails already toasts on any page. What still has to be checked is that the request layer does not show a message of its own when it reports that nothing was sent, although the read requests would then already have the same doubling.

Callers notice two things through the load callback: it is now told about a 1001 failure, and an unsent load is accompanied by a toast. No public signature changes, and both new functions are private, so subclasses are unaffected. If some list screen starts a reload by itself whenever its load ends without data, a 1001 reply could bring the dialog up again; that is probably not how the lists behave, but it is worth confirming in the adapter. The comments describing where loading is hidden become false with this work, so they change along with the header summary and the description of loading.

Tests should pin the ends of each request with fakes for the view and the callback. For a load, code 1001, a null envelope, a nonzero count and an unsent request should each lead to exactly one no-argument callback.a(), with the dialog only for 1001. For markRead and setMessageRead, a null envelope, a nonzero count and a count of 0 should each give one hideLoading for that reply. The type 3 case deserves its own check that loading is hidden before the chained request shows it again. The texts deserve a pair of cases, one with an envelope text and one with an empty text, to hold the toast wording steady.

@@ -2,10 +2,12 @@
  * Base presenter for message lists, where each subclass picks its list through getMessageType.
  * loadMessages, markRead and setMessageRead each send a SocialRequests call with an anonymous
  * NetCallback, wrapped in a CallbackAdapter tagged with view.requestTag. Each treats a null
- * envelope or a nonzero count as failure. On failure, code 1001 shows the login dialog; other
- * codes toast the envelope's text, or the no-network string when that text is empty. markRead and
- * setMessageRead bracket their request with showLoading and hideLoading, while loadMessages ends
- * through its a_2 callback.
+ * envelope or a nonzero count as failure and reports it through showFailure: code 1001 shows the
+ * login dialog; other codes toast the envelope's text, or the no-network string when that text is
+ * missing or empty. markRead and setMessageRead bracket their request with showLoading and
+ * hideLoading, and hide loading once per reply. loadMessages ends through its a_2 callback,
+ * whichever way the request fails. A request that is not sent toasts the no-network string in all
+ * three.
  */
 package com.ll.llgame.module.message.presenter
 
@@ -35,6 +37,10 @@
   /**
    * The message type decides the item class: 0, 3 and 4 map to MessageItemType0, MessageItemType3
    * and MessageItemType4. Any other type adds no items.
+   *
+   * Every load ends through the callback: with the list when the reply is accepted, and with the
+   * no-argument a() when the reply is a failure, when it asks for a login or when no request was
+   * sent.
    */
   override fun loadMessages(page: Int, size: Int, callback: a_2<*>) {
     val isHasReq = SocialRequests.sendSocialAction(getMessageType(), page, size,
@@ -90,33 +96,52 @@
           }
 
           override fun onFailure(response: NetResponse) {
-            if (response.getCode() == 1001) {
-              DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-            } else {
-              var toastMsg = AppContext.getContext().getString(R.string.gp_game_no_net)
-              val result = response.data
-              if (result != null) {
-                result as Protos.Envelope
-                val resultLable = result.text
-                if (!TextUtils.isEmpty(resultLable)) {
-                  toastMsg = resultLable
-                }
-              }
-              ToastUtils.show(toastMsg)
-              callback.a()
-            }
+            showFailure(response)
+            // Every failed load ends here, including one that is answered with the login dialog.
+            callback.a()
           }
 
           override fun onProgress(writtenSize: Int, totalSize: Int) {}
         }, view.requestTag))
 
-    // If no request was sent, the no-argument a() is called so the load still ends.
+    // If no request was sent, the no-network toast is shown and the no-argument a() is called so
+    // the load still ends.
     if (!isHasReq) {
+      ToastUtils.show(R.string.gp_game_no_net)
       callback.a()
     }
   }
 
   protected abstract fun getMessageType(): Int
+
+  /**
+   * Tells the user why a request failed: code 1001 shows the login dialog, any other code toasts
+   * the text from failureText. Ending the request is left to the caller, because loadMessages ends
+   * through its callback while markRead and setMessageRead hide loading.
+   */
+  private fun showFailure(response: NetResponse) {
+    if (response.getCode() == 1001) {
+      DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+    } else {
+      ToastUtils.show(failureText(response))
+    }
+  }
+
+  /**
+   * Returns the envelope's text, or the no-network string when there is no envelope or its text is
+   * empty.
+   */
+  private fun failureText(response: NetResponse): String {
+    val result = response.data
+    if (result != null) {
+      result as Protos.Envelope
+      val resultLable = result.text
+      if (!TextUtils.isEmpty(resultLable)) {
+        return resultLable
+      }
+    }
+    return AppContext.getContext().getString(R.string.gp_game_no_net)
+  }
 
   /**
    * Sends sendSocialItem for the type with 1 as the second argument. On success it records a read
@@ -132,12 +157,12 @@
             if (envelop == null) {
               this.onFailure(response)
             } else {
-              // hideLoading sits only in the non-null branch, because a null envelope hides
-              // loading in onFailure instead.
-              view.hideLoading()
-
               envelop as Protos.Envelope
               if (envelop.count == 0) {
+                // Only an accepted reply hides loading here, because a null envelope or a nonzero
+                // count hides it in onFailure instead. This has to come before the chained
+                // markRead(4) below shows loading again.
+                view.hideLoading()
                 when (type) {
                   0 -> {
                     MessageReadStatusHolder.getInstance().setReadStatus(0)
@@ -166,20 +191,7 @@
 
           override fun onFailure(response: NetResponse) {
             view.hideLoading()
-            if (response.getCode() == 1001) {
-              DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-            } else {
-              var toastMsg = AppContext.getContext().getString(R.string.gp_game_no_net)
-              val result = response.data
-              if (result != null) {
-                result as Protos.Envelope
-                val resultLable = result.text
-                if (!TextUtils.isEmpty(resultLable)) {
-                  toastMsg = resultLable
-                }
-              }
-              ToastUtils.show(toastMsg)
-            }
+            showFailure(response)
           }
 
           override fun onProgress(writtenSize: Int, totalSize: Int) {}
@@ -204,15 +216,15 @@
     val isHasReq = SocialRequests.sendSocialBatch(getMessageType(), msgIdList, 0,
         CallbackAdapter(object : NetCallback {
           override fun onSuccess(response: NetResponse) {
-            // hideLoading runs before the null check, so a null envelope hides loading here and
-            // again in onFailure.
-            view.hideLoading()
             val envelop = response.data
             if (envelop == null) {
               this.onFailure(response)
             } else {
               envelop as Protos.Envelope
               if (envelop.count == 0) {
+                // As in markRead, a null envelope or a nonzero count hides loading in onFailure
+                // instead.
+                view.hideLoading()
                 if (read) {
                   if (getMessageType() == 0) {
                     MessageReadStatusHolder.getInstance().setReadStatus(0)
@@ -228,20 +240,7 @@
 
           override fun onFailure(response: NetResponse) {
             view.hideLoading()
-            if (response.getCode() == 1001) {
-              DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-            } else {
-              var toastMsg = AppContext.getContext().getString(R.string.gp_game_no_net)
-              val result = response.data
-              if (result != null) {
-                result as Protos.Envelope
-                val resultLable = result.text
-                if (!TextUtils.isEmpty(resultLable)) {
-                  toastMsg = resultLable
-                }
-              }
-              ToastUtils.show(toastMsg)
-            }
+            showFailure(response)
           }
 
           override fun onProgress(writtenSize: Int, totalSize: Int) {
